Restore factories for certificate issuance keys cannot be swapped for a limited time. Registering a second factory for a type discards the first for good, and deregistering the type removes whatever is there, so code that needs a different factory for a while cannot put things back.

Make it possible to override the factory of a type temporarily. Ending the override must bring back what was in force beneath it, also when several overrides overlap and end in any order. Plain registration and deregistration must keep acting on the whole type, which includes ending any overrides.

The registry today is a ConcurrentHashMap from type string to one factory. registerRestoreFactory does a put, and deregisterRestoreFactory does a remove by type. Both are safe under concurrency, but neither remembers anything: a put forgets the factory that was there, and a remove does not ask whose factory it is taking away.

That is fine while each type has one owner that registers once at start and deregisters once at the end. It stops being fine as soon as a second party wants a say for a while, for example a migration that reads keys of a known type in a special way, or a test that needs a stand-in. That party can install its factory, but it cannot return the registry to the state it found, because nothing hands the displaced factory back.

Take a type "demo" with factory A registered, and then B registered over it. Under the present lines the map goes from demo to A, then from demo to B. When the second party deregisters "demo", the map has no entry at all. The next restore of a "demo" store finds null and fails with the missing-address error for the type field, although A's owner never asked for A to go away.

The smallest step would be to return the previous factory from the registration and let the caller put it back. I do not like it, because it only works when overrides end in strict reverse order. If B covers A and C covers B, and B ends first, B's owner would put A back and silently push C out. The registry itself has to know the order, not the callers.

A conditional removal that takes both type and factory is the other obvious candidate. It stops one party from removing another's factory, but the displaced one is still lost after the put, so it solves half of the problem. It also identifies a registration by its factory, and the same factory object may well be installed twice.

So I let the registry keep a list of entries per type, with the newest last and in force. Each entry is an object of its own around a factory, and entries are compared by identity. overrideRestoreFactory appends an entry and returns a RestoreFactoryOverride that knows its type and its entry. Closing that handle removes exactly that entry, wherever it sits in the list.

With the same input, registering A gives the list A, and overriding with B gives A, B, so restoring "demo" uses B. Closing the override leaves A, and restoring uses A again. With a further override C on top, the list is A, B, C. Closing B first leaves A, C, so C stays in force until it is closed too, and only then does A return.

The existing functions must mean what they mean now. AcmeCertificateIssuanceKey registers and deregisters its factory by type through them, so their signatures stay as they are, including the void return. A plain registration puts a fresh list with a single entry, so its factory is in force immediately, just as after today's put. A plain deregistration drops the whole list, so restoring the type fails afterwards, just as it does now.

I did consider letting overrides survive a plain registration or deregistration. That would make a late registration less surprising for the holder of an override, but it would break two promises: that a registration replaces what was there, and that restoring fails after removal. Keeping both seems more valuable. The holder can ask isInForce to learn whether its factory is the one being used, and closing an override that has already been dropped simply does nothing.

An override does not require a registered factory. If the type is unknown, the override becomes the only entry, and closing it removes the type from the map instead of leaving an empty list behind. This matters for the lookup, which takes the last element and would fail on an empty list. Keeping the rule that a stored list is never empty means the lookup needs only a null check, and an unknown type still yields null, so the existing check in Builder.restore goes on working.

Concurrency deserves care, since the present map calls are atomic one by one and reading a list, changing it and writing it back is not. I never modify a list once it is in the map. Adding and removing an entry copy the current list, change the copy and swap it in with putIfAbsent, replace or the two-argument remove, trying again if another thread got there first. A reader takes one list and sees the state either before or after a change, never in between, and no lookup has to wait for a lock.

Those conditional map operations compare lists with equals, which compares their elements. As the entries do not define equals, two lists match only if they hold the very same entries in the same order, and in that case swapping is correct even if the list object itself is another one. This is one more reason to wrap the factories: a factory with its own idea of equality could otherwise confuse the comparison.

The handle implements Closeable, with a close that declares no exception. That fits the try-with-resources form, so an override limited to a block cannot be forgotten when restoring throws. Calling close twice is harmless, because the second call no longer finds its entry. The comments on the registry, on both existing functions and on the restore functions speak of one registered factory per type, so they need to mention overrides too.

Tests should pin down the A and B sequence above, the out-of-order case with C, and the same factory installed twice with only one of the two closed. They should also cover an override without a registered factory, after whose end restoring fails with the missing-address error, and a plain registration and a plain deregistration while an override is open, each followed by closing it. A test with several threads opening and closing overrides on one type should end with the originally registered factory in force.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for keys that identify certificate issuances, each tagged with a type string.
  * Restoring reads that type from a store and dispatches to a factory held in a static, concurrent
- * registry keyed by type. Subclasses add their own data and build their hash, equality, ordering
- * and store output on the protected helpers, which cover only the type. Builders delegate store,
- * hash, equality and text to a freshly built key.
+ * registry keyed by type. A factory can be overridden for a limited time; ending the override
+ * brings back the factory beneath it. Subclasses add their own data and build their hash, equality,
+ * ordering and store output on the protected helpers, which cover only the type. Builders delegate
+ * store, hash, equality and text to a freshly built key.
  */
 package de.galberex.crypt.certificate_issuance;
 
@@ -19,6 +20,10 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CertificateIssuanceKey implements Comparable<CertificateIssuanceKey>, PbToStoreConvertible {
@@ -26,6 +31,7 @@
 	/**
 	 * This function registers restore factories for building functionality instances from a store.
 	 * The factory must be able to build an instance with full functionality.
+	 * It takes the place of everything known for the type, open overrides included.
 	 * 
 	 */
 	public static <T extends Builder> void registerRestoreFactory(String type, PbRestoreThrowableFactory<T> restoreFactory) {
@@ -33,12 +39,29 @@
 		PbArguments.checkNotNull(type, "type");
 		PbArguments.checkNotNull(restoreFactory, "restoreFactory");
 		
-		// A second registration for the same type replaces the earlier factory.
-		restoreFactories.put(type, restoreFactory);
+		// A second registration for the same type replaces the earlier factory and its overrides.
+		restoreFactories.replaceAll(type, restoreFactory);
+	}
+	
+	/**
+	 * This function puts a restore factory in force for a limited time.
+	 * Closing the returned override brings back the factory beneath it. Overrides of the same type
+	 * may overlap and may be closed in any order; the newest open one is in force.
+	 * The type does not need to have a registered factory.
+	 * 
+	 * @return the override, to be closed when it is no longer needed
+	 */
+	public static <T extends Builder> RestoreFactoryOverride overrideRestoreFactory(String type, PbRestoreThrowableFactory<T> restoreFactory) {
+		
+		PbArguments.checkNotNull(type, "type");
+		PbArguments.checkNotNull(restoreFactory, "restoreFactory");
+		
+		return new RestoreFactoryOverride(type, restoreFactories.push(type, restoreFactory));
 	}
 
 	/**
 	 * This function removes restore factories from the registry.
+	 * Open overrides of the type are removed as well; closing them later does nothing.
 	 * 
 	 */
 	public static <T extends Builder> void deregisterRestoreFactory(String type) {
@@ -47,13 +70,152 @@
 		
 		// Removing a type that was never registered does nothing. After removal, restoring that
 		// type fails in Builder.restore.
-		restoreFactories.remove(type);
-	}
-	
-	/**
-	 * The known restore factories
-	 */
-	private static ConcurrentHashMap<String, PbRestoreThrowableFactory<? extends Builder>> restoreFactories = new ConcurrentHashMap<String, PbRestoreThrowableFactory<? extends Builder>>();
+		restoreFactories.removeAll(type);
+	}
+	
+	/**
+	 * The known restore factories and their overrides
+	 */
+	private static final RestoreFactoryRegistry restoreFactories = new RestoreFactoryRegistry();
+	
+	/**
+	 * One installed factory. Entries are compared by identity, so the same factory can be installed
+	 * more than once and each installation can still be removed on its own.
+	 */
+	private static final class RestoreFactoryEntry {
+		
+		private final PbRestoreThrowableFactory<? extends Builder> restoreFactory;
+		
+		private RestoreFactoryEntry(PbRestoreThrowableFactory<? extends Builder> restoreFactory)
+		{
+			this.restoreFactory = restoreFactory;
+		}
+	}
+	
+	/**
+	 * Keeps the entries of each type in the order of their installation; the last one is in force.
+	 * A list in the map is never empty and never modified. Changes swap in a new list and are
+	 * tried again if another thread was faster.
+	 */
+	private static final class RestoreFactoryRegistry {
+		
+		private final ConcurrentHashMap<String, List<RestoreFactoryEntry>> entriesByType = new ConcurrentHashMap<String, List<RestoreFactoryEntry>>();
+		
+		/**
+		 * Provides the entry in force for the type, or null if there is none.
+		 */
+		private RestoreFactoryEntry findEntry(String type)
+		{
+			List<RestoreFactoryEntry> entries = entriesByType.get(type);
+			
+			return entries == null ? null : entries.get(entries.size() - 1);
+		}
+		
+		/**
+		 * Provides the factory in force for the type, or null if there is none.
+		 */
+		private PbRestoreThrowableFactory<? extends Builder> find(String type)
+		{
+			RestoreFactoryEntry entry = findEntry(type);
+			
+			return entry == null ? null : entry.restoreFactory;
+		}
+		
+		private void replaceAll(String type, PbRestoreThrowableFactory<? extends Builder> restoreFactory)
+		{
+			entriesByType.put(type, Collections.singletonList(new RestoreFactoryEntry(restoreFactory)));
+		}
+		
+		private void removeAll(String type)
+		{
+			entriesByType.remove(type);
+		}
+		
+		private RestoreFactoryEntry push(String type, PbRestoreThrowableFactory<? extends Builder> restoreFactory)
+		{
+			RestoreFactoryEntry entry = new RestoreFactoryEntry(restoreFactory);
+			
+			while(true)
+			{
+				List<RestoreFactoryEntry> before = entriesByType.get(type);
+				
+				if(before == null)
+				{
+					if(entriesByType.putIfAbsent(type, Collections.singletonList(entry)) == null) return entry;
+				}
+				else
+				{
+					List<RestoreFactoryEntry> after = new ArrayList<RestoreFactoryEntry>(before);
+					after.add(entry);
+					
+					if(entriesByType.replace(type, before, after)) return entry;
+				}
+			}
+		}
+		
+		/**
+		 * Removes a single entry, wherever it stands. Does nothing if it is already gone.
+		 */
+		private void remove(String type, RestoreFactoryEntry entry)
+		{
+			while(true)
+			{
+				List<RestoreFactoryEntry> before = entriesByType.get(type);
+				
+				if(before == null || !before.contains(entry)) return;
+				
+				List<RestoreFactoryEntry> after = new ArrayList<RestoreFactoryEntry>(before);
+				after.remove(entry);
+				
+				// The last entry takes the type with it, so that no empty list stays behind.
+				boolean done = after.isEmpty() ? entriesByType.remove(type, before) : entriesByType.replace(type, before, after);
+				
+				if(done) return;
+			}
+		}
+	}
+	
+	/**
+	 * A restore factory that is in force for a limited time, see overrideRestoreFactory.
+	 */
+	public static final class RestoreFactoryOverride implements Closeable {
+		
+		private final String type;
+		private final RestoreFactoryEntry entry;
+		
+		private RestoreFactoryOverride(String type, RestoreFactoryEntry entry)
+		{
+			this.type = type;
+			this.entry = entry;
+		}
+		
+		/**
+		 * @return the type whose factory is overridden
+		 */
+		public String getType()
+		{
+			return type;
+		}
+		
+		/**
+		 * Tells whether restoring the type currently uses the factory of this override. This is not
+		 * the case if the override is closed, covered by a newer one, or dropped by a plain
+		 * registration or deregistration of the type.
+		 */
+		public boolean isInForce()
+		{
+			return restoreFactories.findEntry(type) == entry;
+		}
+		
+		/**
+		 * Ends this override and leaves all others alone. Closing it again does nothing.
+		 */
+		@Override
+		public void close()
+		{
+			restoreFactories.remove(type, entry);
+		}
+	}
 	
 	/**
 	 * Names the single store field this base writes, the type, with its address created once per
@@ -79,7 +241,8 @@
 	}
 	
 	/**
-	 * Restores a builder through the registered factory, then builds the key from it.
+	 * Restores a builder through the factory in force for the stored type, then builds the key
+	 * from it.
 	 */
 	public static CertificateIssuanceKey restore(PbStore store, PbRestoreOptions options) throws PbRestorationException
 	{
@@ -177,7 +340,8 @@
 	public static abstract class Builder implements PbToStoreConvertible {
 		
 		/**
-		 * A store with a type that has no registered factory fails with the same missing-address
+		 * Uses the newest open override of the type, or else its registered factory.
+		 * A store with a type that has neither of them fails with the same missing-address
 		 * error for the type field as a store that lacks the type.
 		 */
 		public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException
@@ -186,7 +350,7 @@
 			
 			String type = restoreTypeImpl(store);
 			
-			PbRestoreThrowableFactory<? extends Builder> restoreFactory = restoreFactories.get(type);
+			PbRestoreThrowableFactory<? extends Builder> restoreFactory = restoreFactories.find(type);
 			
 			if(restoreFactory == null)
 			{
